The two periodic requests, `requestPeriodicEventStatusUpdates` and `requestPeriodicEventUpdates`, cope badly with a weak connection. One failed status request ends the status stream with an error. A server that answers more slowly than the polling period never gets an answer through, because every tick drops the running request. Event polling also keeps its full pace while nothing gets through.

Both should survive failed requests, space requests out up to a fixed limit while the server does not answer, give a slow answer more time, and return to the requested period once an answer arrives. Polling against a healthy server should keep its present timing.

Both periodic methods are built the same way today. `Observable.interval(initialDelay, period, unit)` produces ticks, and `switchMap` starts a new request on every tick. The interval knows nothing about how the previous request went, so the pace is the same whether the server answers at once, answers late or cannot be reached. `switchMap` also unsubscribes from the previous request as soon as a new tick arrives, whether or not that request was about to succeed.

The status method has the sharper problem. Its inner chain maps the response to a Boolean and has no error handling, so an exception from `getEventVideoStatus` passes through `flatMap` and `switchMap` to the caller. In RxJava that is terminal, so the interval is disposed and no further status arrives. For a method whose name promises periodic updates, a single lost connection is a poor reason to stop.

The event method behaves differently. Its poller goes through `executeSingleEventOperation` and is subscribed with a bare `subscribe()`, so that function probably turns a failure into a result and the poller lives on. What it lacks is restraint: with a dead connection it sends a request on every tick for as long as the caller stays subscribed, which costs battery and radio time on an Android device and adds load to a server that may be struggling.

Slow answers hurt both methods. Take an initial delay of 0, a period of 5 seconds and a server that needs 7 seconds. Today the request sent at 0 is dropped at 5, the one sent at 5 is dropped at 10, and so on. No answer ever arrives, although the server handles every request correctly. The poller looks busy and delivers nothing.

I want one rule that covers both cases. The poller keeps a gap, counted in ticks, between one request and the next. The gap is 1 while the server answers. It doubles when a request fails, and also when the next request would be due while the current one is still unanswered. It never exceeds `MAX_POLL_GAP`, which is 8, and any answer sets it back to 1. A failure is thus treated as a reason to wait, and so is silence.

I keep `Observable.interval` and skip ticks instead of building a chain of timers that each start after the previous response. A timer chain would add the response time to every period and shift the timing even for a healthy server. With skipped ticks, a poller whose requests are answered within one period still sends at the initial delay and then once per period, exactly as now. Only the troubled case changes.

With the 7-second server, the request goes out at 0. At 5 seconds it is still unanswered, so `isDue` raises the gap from 1 to 2 and returns false, and the filter keeps that tick away from `switchMap`. The request stays alive and its answer is delivered at 7 seconds. The gap returns to 1, and the tick at 10 seconds sends the next request. The caller now gets an answer every 10 seconds instead of none.

With the same period and a server whose requests all fail promptly, the event poller today sends at 0, 5, 10 and so on, which makes 15 requests up to and including 70 seconds. Under the new rule the failures raise the gap to 2, 4 and then 8, so the requests go out at 0, 10, 30 and 70 seconds, and every 40 seconds after that. The status poller follows the same schedule, whereas today it stops after the failure at 0.

The limit matters in both directions. Without it, a long outage would push the next attempt so far away that recovery would look broken. With it, an unanswered request is replaced after 8 periods at the latest, so a connection that hangs for good cannot block polling. The cost is that a hung request is replaced later than today, where the next tick replaces it. A server slower than 8 periods still gets nothing through, which I accept.

What counts as an answer needs care. A response flagged as an error still shows that the server is reachable, and the status method deliberately reports it as not ready. While a broadcast starts up, such responses may be quite normal, and slowing down then would delay the moment the caller learns that the video is ready. So `track` wraps the raw middleware call: any response counts as an answer, and only an exception counts as a failure.

When a status request fails, I emit nothing. Emitting false would claim that the video is not ready, while in truth nothing is known, and a caller that had already seen true would be told something wrong. The failure is logged in the way the file already logs errors, because otherwise it would vanish silently. Only failures of the status request are absorbed; an error from the `user` stream still reaches the caller.

The state has to belong to a single subscription. `requestPeriodicEventStatusUpdates` returns a cold Observable that can be subscribed more than once, and two subscribers sharing a tick counter would steal each other's ticks. The shared `poll` helper therefore creates its `PollBackoff` inside `Observable.defer`. Interval ticks run on the computation scheduler while responses may arrive on another thread, so the methods that read or change the state are synchronized.

One side effect deserves attention. An event request can now stay alive across several ticks, so its response may be older than a change cached in the meantime. That can already happen within one period; the window only becomes longer when the server is slow, and the next successful poll brings the current state. Signatures and the parts of the result are unchanged: the listener on the cached event keeps forwarding cache changes whatever the poller does.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a mocked middleware. They should pin down one request per period for prompt answers, the 0, 10, 30 and 70 second schedule for failures, and the delivery of the 7-second answer. They should also check that a request that never answers is replaced after 8 periods, that a flagged error emits false without slowing the pace, and that a second subscriber starts with a gap of 1.

@@ -5,6 +5,8 @@
  * moves to the main thread and writes successful results into the cache through the copy-on-write
  * updateCache. eventsInOrder and eventById read the cache, so they emit again after every write.
  * Login reloads everything and logout empties the cache.
+ * The two periodic requests share poll, which spaces requests out while the server gives no answer
+ * and returns to the requested period once it does.
  */
 package com.sollatra.rf.rfbroadcaster.event
 
@@ -39,6 +41,11 @@
  * Top-level logger named "Event"; the !! throws if the factory returns null.
  */
 private val logger: Logger = LoggerFactory.getLogger("Event")!!
+
+/**
+ * Largest number of polling periods from one request to the next while the server gives no answer.
+ */
+private const val MAX_POLL_GAP = 8
 
 class EventRepositoryImpl @Inject constructor(val middleware: RFMiddleware,
                                               val userRepository: UserRepository,
@@ -190,36 +197,38 @@
     }
 
     /**
-     * On each tick, switchMap drops a request still running from the previous tick; a response
-     * flagged as an error counts as not ready.
+     * A response flagged as an error counts as not ready. A failed request is logged and emits
+     * nothing, because it says nothing about the video; the stream goes on and poll decides when
+     * the next request is sent.
      */
     override fun requestPeriodicEventStatusUpdates(eventId: String, initialDelay: Long, period: Long, unit: TimeUnit): Observable<Boolean> =
-            Observable.interval(initialDelay, period, unit)
-                    .switchMap { _ ->
-                        user.take(1).flatMap{ user ->
-                            middleware.getEventVideoStatus(user.country, user.rfToken, user.ibmToken, user.channelId, eventId)
-                                    .map { if (it.error) false else it.ready }
-                        }
-                    }
+            poll(initialDelay, period, unit) { backoff ->
+                user.take(1).flatMap{ user ->
+                    backoff.track(middleware.getEventVideoStatus(user.country, user.rfToken, user.ibmToken, user.channelId, eventId))
+                            .map { if (it.error) false else it.ready }
+                            .doOnError { logger.error("onError", it) }
+                            .onErrorResumeNext(Observable.empty<Boolean>())
+                }
+            }
 
     /**
      * Combines two subscriptions: a poller whose fetched events reach the cache through
      * executeSingleEventOperation, and a cache listener forwarding this event to the caller.
-     * Disposing the result disposes both.
+     * Disposing the result disposes both. The poller slows down while the server gives no answer;
+     * the cache listener is not affected by that.
      */
     override fun requestPeriodicEventUpdates(eventId: String, initialDelay: Long, period: Long, unit: TimeUnit): Observable<Event> =
             Observable.create<Event> { emitter ->
                 emitter.setDisposable(CompositeDisposable(
-                        Observable.interval(initialDelay, period, unit)
-                                .switchMap { _ ->
-                                    events.take(1).flatMap { eventsMap ->
-                                        executeSingleEventOperation(eventsMap[eventId]) { user, _ ->
-                                            middleware.getEvent(user.country, user.rfToken, user.ibmToken, user.channelId, eventId)
-                                                    .doOnNext { it.events.forEach { it.partial = false } }
-                                                    .map { EventOperationResult(it.error, it.events) }
-                                        }
-                                    }
-                                }.subscribe(),
+                        poll(initialDelay, period, unit) { backoff ->
+                            events.take(1).flatMap { eventsMap ->
+                                executeSingleEventOperation(eventsMap[eventId]) { user, _ ->
+                                    backoff.track(middleware.getEvent(user.country, user.rfToken, user.ibmToken, user.channelId, eventId))
+                                            .doOnNext { it.events.forEach { it.partial = false } }
+                                            .map { EventOperationResult(it.error, it.events) }
+                                }
+                            }
+                        }.subscribe(),
                         eventById(eventId).subscribe{
                             //In parallel subscribe to the cached event
                             emitter.onNext(it)
@@ -243,6 +252,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext{if (it.isSuccess) events.onNext(it.events.associateBy { it.id!! })}
 
+    /**
+     * Runs request on those ticks of a fixed-rate interval that PollBackoff lets through. A
+     * skipped tick leaves the running request alone; the next request sent replaces it through
+     * switchMap. defer gives every subscription its own PollBackoff. The request has to pass its
+     * remote call through track, otherwise it counts as never answered.
+     */
+    private fun <T> poll(initialDelay: Long, period: Long, unit: TimeUnit,
+                         request: (PollBackoff) -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                val backoff = PollBackoff()
+                Observable.interval(initialDelay, period, unit)
+                        .filter { backoff.isDue() }
+                        .switchMap { _ -> request(backoff) }
+            }
+
     private fun executeSingleEventOperation(eventId: String,
                                             operation: (User, Event?)-> Observable<EventOperationResult>) =
                 events.take(1).flatMap {
@@ -302,3 +326,56 @@
         }
     }
 }
+
+/**
+ * Chooses the ticks of one poller that send a request. The gap is the number of ticks from one
+ * request to the next: 1 while the server answers, and doubled, up to MAX_POLL_GAP, whenever a
+ * request fails or is still unanswered when the next one would be due.
+ * Ticks and answers may arrive on different threads, so the state is only used under the lock.
+ */
+private class PollBackoff {
+    private var gap = 1
+    private var ticksSinceRequest = 0
+    private var awaitingAnswer = false
+
+    /**
+     * Called once per tick; true means that a request is sent now.
+     */
+    @Synchronized
+    fun isDue(): Boolean {
+        ticksSinceRequest++
+        if (ticksSinceRequest < gap) return false
+        if (awaitingAnswer && gap < MAX_POLL_GAP) {
+            // Give the slow request more time instead of replacing it.
+            widenGap()
+            return false
+        }
+        ticksSinceRequest = 0
+        awaitingAnswer = true
+        return true
+    }
+
+    /**
+     * Watches the outcome of a remote call. Any response counts as an answer, even one flagged as
+     * an error, because it shows that the server can be reached.
+     */
+    fun <T> track(request: Observable<T>): Observable<T> =
+            request.doOnNext { onAnswered() }
+                    .doOnError { onFailed() }
+
+    @Synchronized
+    private fun onAnswered() {
+        awaitingAnswer = false
+        gap = 1
+    }
+
+    @Synchronized
+    private fun onFailed() {
+        awaitingAnswer = false
+        widenGap()
+    }
+
+    private fun widenGap() {
+        gap = minOf(gap * 2, MAX_POLL_GAP)
+    }
+}
